The look-history checks only ever use one comic. A history update that overwrote every row, or one that dropped another comic's row, would still pass. Reading history with several comics open is the normal case, so it needs its own test. Updating one comic must leave another comic's progress untouched.

The current history test writes comic 1001 twice and expects a single row holding the second call's numbers. With only one id in the table, it cannot tell an update keyed on the comic id from one that rewrites every row. Nor can it tell a keyed update from one that replaces the whole table. Both mistakes would lose a reader's place in other comics, and neither is caught today.

I want a second case that fills the table with two comics and then updates only one of them. I could extend the existing test, but its assertions read `list.get(0)` and assume a one-row table, and it would lose its focus. A separate test keeps both claims clear. `selectList` probably returns rows in insertion or recency order, and I don't want to depend on that. So the new test finds each row by its comic's `getPart_end()`. I give each comic a distinct part_end: 13 for the updated 1001 and 20 for 1002. I use only getters the file already calls, so I avoid guessing at an id getter on the comic bean.

Here is an example. Comic 1001 is written with (1, 0, 4) and part_end 12, then comic 1002 with (7, 6, 9) and part_end 20, then 1001 again with (3, 2, 5) and part_end 13. A correct helper gives two rows. The row with part_end 13 has selection 3, and the row with part_end 20 still has selection 7, page 6 and page count 9. Suppose instead the update ignored the id and rewrote every row. Both rows would then carry part_end 13, nothing would match 20, and the `assertNotNull` on that row would fail. If the update cleared other rows, the size check of 2 would fail.

The file's header comment lists what the checks cover. I extend its history clause to mention one row per comic and rewrap the remaining lines of that sentence. No existing assertion changes.

@@ -2,9 +2,9 @@
  * Exercises the database helpers and the payment API without any screen. Each test starts from
  * fresh helper singletons, and the API tests drive Api_Fanfei calls through call, which idles the
  * main looper until the callback arrives, against a ComicServer on AppRun's port. The checks cover
- * validity lookups, history rows that update in place, which serial rows survive a reload, the pay
- * status codes before and after an order is created, and a cached answer that serves a non-forced
- * call only until the cache dir is emptied.
+ * validity lookups, history rows that update in place with one row per comic, which serial rows
+ * survive a reload, the pay status codes before and after an order is created, and a cached answer
+ * that serves a non-forced call only until the cache dir is emptied.
  */
 package com.welrotro.cartoon;
 
@@ -90,6 +90,33 @@
         assertEquals(2, list.get(0).getPage_current());
         assertEquals(5, list.get(0).getPage_count());
         assertEquals(13, list.get(0).getComic().getPart_end());
+    }
+
+    @Test
+    public void lookHistoryUpdateLeavesOtherComicsAlone() {
+        DBHelperLookHistory h = DBHelperLookHistory.getInstance();
+        h.addTask(comic("1001", 12), 1, 0, 4);
+        h.addTask(comic("1002", 20), 7, 6, 9);
+        // Updating comic 1001 must not touch the row of comic 1002. Rows are told apart by
+        // part_end, so the checks do not depend on the order selectList returns them in.
+        h.addTask(comic("1001", 13), 3, 2, 5);
+        ArrayList<BeanLookHistory> list = h.selectList();
+        assertEquals(2, list.size());
+        BeanLookHistory updated = null;
+        BeanLookHistory other = null;
+        for (BeanLookHistory row : list) {
+            if (row.getComic().getPart_end() == 13) {
+                updated = row;
+            } else if (row.getComic().getPart_end() == 20) {
+                other = row;
+            }
+        }
+        assertNotNull(updated);
+        assertNotNull(other);
+        assertEquals(3, updated.getSelection_current());
+        assertEquals(7, other.getSelection_current());
+        assertEquals(6, other.getPage_current());
+        assertEquals(9, other.getPage_count());
     }
 
     @Test
